The main menu's focus gets out of step in two ways. Whether the player-name button shows is decided once, when the screen is entered. A profile created while the menu is open never shows its name, and one that goes away keeps a stale, clickable name. Entering the screen again also piles duplicate labels into the notices.

Touching an item does not move keyboard focus. The next arrow or confirm key acts on the item that was focused before the touch, not the one just pressed.

Touch, keys and profile state should all agree on one focused item.

The screen keeps keyboard focus in two pieces of state. `activeRow` says which row has focus: -1 for the backdrop, 0 for the single name button, and `buttonRow` (1) for the five bottom buttons. `selectedIndex` remembers a column for each row. The key handler reads and writes both. The touch handlers ignore both, and the name button's visibility is fixed once in `enter`. These are the gaps I want to close, so that there is one focus model that every input path keeps correct.

Start with touch. `onTouchDown` offers the press to every item in row order. Once one `onPress` returns true, every later item is deselected. Focus state is never updated. Take focus on button 0 (activeRow 1, selectedIndex[1] 0) and a touch on button 3. Items 0 to 2 are asked and probably miss, item 3 reports the press, and item 4 is deselected. `selectedIndex[1]` is still 0.

Now a key press with direction 5 steps from the stale index 0 to 1. It deselects item 0 and selects item 1, while item 3 still looks pressed. A press of 8 clicks item 0, the race button, not the profile item the player just touched. If the backdrop had focus when the touch came in, it also stays enabled, so arrow keys keep going to the backdrop after the player has clearly moved to a button.

The fix for touch is to remember which row and column took the press, and after the loop make that the focused item. If the backdrop had focus, it is disabled. If another item had focus, that item is deselected. Then `activeRow` and `selectedIndex` are set to the pressed item.

I do not call `select` on the pressed item, because its own `onPress` has probably already given it the pressed look. Selecting it again could fight with that. Deselecting the old focused item explicitly matters when it came earlier in row order than the pressed one. The loop only asked that item `onPress`, and it is not certain that a miss deselects it. If it came later, the loop already deselected it, and a second `deselect` is probably harmless. A touch that no item takes still goes only to the backdrop and leaves focus alone.

With the new lines the same example goes differently. After the touch on button 3, `selectedIndex[1]` is 3. Direction 5 moves to button 4, and 8 clicks button 3.

The name button is the second problem. In `enter` it is created hidden and shown only if `hasProfile()` is true at that moment, and its measuring label is added to `notices` only then. `update` already re-lays out the name when the player name changes. That suggests the profile can change while this screen is up, probably through the dialog the name button opens. But `update` only relabels. It never shows or hides.

So a profile that appears after entry leaves the button hidden forever, with `update` relabelling and repositioning an invisible item. A profile that disappears leaves the old name visible and reachable by keys. Calling `enter` a second time adds a second label to `notices`, because nothing ever clears it.

I considered rebuilding the whole screen through `enter` whenever the profile flag flips. That would reset focus to the first button and recreate the backdrop and every sprite each time. It is far heavier than needed and throws away the remembered columns. A small sync step on every `update` is the better fit. It compares `hasProfile()` with the button's `isVisible()` and acts only when they differ.

When showing, the step calls `show()` and adds the measuring label to `notices` if it is not already there. When hiding, it calls `hide()` and removes the label. `enter` clears `notices` first and then runs the same sync step instead of its own `if`. That gives the same result as before on entry, and repeated entry no longer accumulates labels.

Hiding has one edge case that must be handled, not just noted. If row 0 has focus when the button disappears, the left/right loop would step around a one-item row whose only item is invisible. Its do-while exits only on a null or visible item, so it would never end. The 8 key would also click a hidden button. So when the sync hides the button while `activeRow` is 0, focus moves to the remembered item of the button row.

Before this change the button could not hide after entry, so this state was unreachable. Now it is reachable and has to be covered. Row switching with keys already skips rows with no visible item, so once focus is off row 0 it stays off until the button returns.

The name text needs the same care. The measuring label kept in `notices` was built once and never updated, while `update` changed only the button's own label. When the name changes, I set the caption on both, so the label in `notices` does not go stale.

The condition in `update` now checks the button's visibility instead of `hasProfile()`. Right after the sync step the two agree. This way a profile that appears in a frame is shown and relabelled in that same frame, which matters because the caption built in `enter` probably held whatever name existed before the profile did. For a player named Ann the caption is "Ann ", the same name-plus-space form as before.

Several things were written more than once and would now be written more often. Building the name-plus-space caption appeared four times. The right-aligned placement of the name button was copied in `enter` and `update`. Handing focus from one row to another was inline in the key handler. I pull each into a private helper.

`placeNameButton` takes the label itself, not its width. `enter` measures with the label kept for `notices` and `update` measures with the button's own label, exactly as before, and this way I make no assumption about the numeric type `getWidth` returns. The focus hand-over helper keeps the old order: deselect the old item or disable the backdrop, then select the new item or enable the backdrop, then record the row. It is now also used by left/right stepping, which did the same deselect, select and record inline. The search for a row with a visible item becomes a do-while over a small predicate, replacing the `found` flag. Its wrap rules stay the same: direction 1 goes back, 6 goes forward, and row -1 always ends the search.

Comments that the change makes false have to be mended. These are the class comment's claim that the name button is decided only by profile existence at entry, the `notices` field comment, the `update` comment, and the touch-down comment. The inline placement comment moves onto the helper.

Nothing a caller sees changes. The constructor, `enter`, `onClick` and the public handlers keep their signatures. Other screens and the tests only construct this screen and hand it to `setScreen` or `open`, name its class as a back screen, or check its type.

A test should pin down four things. After a touch on button 3 and a press of 8, the clicked item is button 3. A profile that appears after `enter` shows the name button on the next `update`. Hiding the button while row 0 has focus moves focus to the bottom row, and a following left or right key returns. Entering twice leaves exactly one label in the notices.

@@ -1,10 +1,12 @@
 /*
  * Runs the main menu: a Carousel backdrop with a bar under it, a row of five image buttons near
- * the bottom of the screen, and a player-name button that is shown only when a profile exists.
- * enter builds every widget and must run before the other methods, because they read the backdrop,
- * menuItems and selectedIndex it creates. Touches go first to the menu items and reach the
- * backdrop only when no item takes them. Keys move focus across row -1 (the backdrop), row 0 (name
- * button) and row 1 (buttons), and each row remembers its column. Each MenuItem is given this
+ * the bottom of the screen, and a player-name button that is shown while a profile exists, checked
+ * again on every update. enter builds every widget and must run before the other methods, because
+ * they read the backdrop, menuItems and selectedIndex it creates. Touches go first to the menu
+ * items and reach the backdrop only when no item takes them; an item that takes a press also takes
+ * key focus, so touch and keys always share one focused item. Keys move focus across row -1 (the
+ * backdrop), row 0 (name button) and row 1 (buttons), and each row remembers its column. Each
+ * MenuItem is given this
  * screen, and onClick compares the item it receives against the name, OK and bottom-row items to
  * switch screens or open dialogs.
  */
@@ -22,7 +24,8 @@
      */
     private String[] menuLabels;
     /**
-     * Receives the player-name label in enter, but only when a profile exists.
+     * Holds the player-name label while the name button is shown; cleared in enter, and the label is
+     * added or removed whenever the profile appears or disappears.
      */
     private Vector notices;
     private int buttonCount;
@@ -52,6 +55,11 @@
      * Remembered column for each row, so returning to a row reselects the item last chosen there.
      */
     private int[] selectedIndex;
+    /**
+     * Label used to measure the name for the name button's placement; it sits in notices while the
+     * button is shown and follows the player name in update.
+     */
+    private TextLabel profileLabel;
 
     public MainMenuScreen() {
         this.notices = new Vector<>();
@@ -72,6 +80,7 @@
      */
     public final void enter(Renderer renderer, GameState gameState) {
         this.gameState = gameState;
+        this.notices.removeAllElements();
         this.menuItems = new MenuItem[2][];
         this.selectedIndex = new int[2];
         this.activeRow = 1;
@@ -123,23 +132,18 @@
 
         this.menuItems[0] = new MenuItem[1];
         // The label is never attached to the name button; it is used to measure the name's width
-        // for placement and is kept in notices.
-        TextLabel nameLabel = new TextLabel(new StringBuffer().append(gameState.getPlayerName()).append(" ").toString()).setColor(-1123669).setAlignment(8);
+        // for placement and sits in notices while the button is shown.
+        this.profileLabel = new TextLabel(this.playerCaption()).setColor(-1123669).setAlignment(8);
         Sprite sprite = renderer.createSprite(helmetImage, 0, 0, 6);
         // The button text is the name plus a trailing space, the same form update compares
         // against.
-        nameButton = new MenuItem(sprite, new StringBuffer().append(gameState.getPlayerName()).append(" ").toString(), 10, renderer, gameState, this);
-        // Right-aligns the button together with the name: x is the screen width minus the label
-        // width, the button width and a 1/32-of-width margin; y is 5 pixels below the backdrop.
-        nameButton.setPosition(renderer.getWidth() - nameLabel.getWidth() - nameButton.getWidth() - renderer.getWidth() / 32, backdrop.getHeight() + 5);
-        // While hidden, row 0 has no visible item, so key navigation skips it.
+        nameButton = new MenuItem(sprite, this.playerCaption(), 10, renderer, gameState, this);
+        this.placeNameButton(renderer, this.profileLabel);
+        // Starts hidden and is shown by syncNameButton only when a profile exists. While hidden,
+        // row 0 has no visible item, so key navigation skips it.
         nameButton.hide();
         this.menuItems[0][0] = nameButton;
-
-        if(gameState.hasProfile()) {
-            nameButton.show();
-            this.notices.addElement(nameLabel);
-        }
+        this.syncNameButton();
 
         // Focus starts on the first button, since activeRow is 1 and that row's remembered column
         // was just reset to 0.
@@ -192,28 +196,34 @@
     }
 
     /**
-     * Pushes cash and respect to the backdrop every frame. The name button is laid out again only
-     * when the player name, with its trailing space, differs from the label text, so a renamed
+     * Pushes cash and respect to the backdrop every frame, then shows or hides the name button to
+     * match whether a profile exists. While the button is shown it is laid out again only when the
+     * player name, with its trailing space, differs from the label text, so a new or renamed
      * profile shows without rebuilding the screen.
      */
     public final void update(Renderer renderer, long dt) {
         TextLabel nameLabel;
+        String caption;
         backdrop.setBalance(this.gameState.getCash(), this.gameState.getRespect());
         this.backdrop.update(renderer, dt);
-        if(this.gameState.hasProfile() && !(nameLabel = this.nameButton.getLabel()).getText().equals(new StringBuffer().append(this.gameState.getPlayerName()).append(" ").toString())) {
-            nameLabel.setText(new StringBuffer().append(this.gameState.getPlayerName()).append(" ").toString());
+        this.syncNameButton();
+        if(this.nameButton.isVisible() && !(nameLabel = this.nameButton.getLabel()).getText().equals(caption = this.playerCaption())) {
+            nameLabel.setText(caption);
+            this.profileLabel.setText(caption);
             this.nameButton.layoutLabel();
-            this.nameButton.setPosition(renderer.getWidth() - nameLabel.getWidth() - this.nameButton.getWidth() - renderer.getWidth() / 32, this.backdrop.getHeight() + 5);
+            this.placeNameButton(renderer, nameLabel);
         }
     }
 
     /**
      * Offers the press to items row by row, name row first. After one item reports a press, every
-     * later item is deselected instead of asked. The backdrop sees the touch only when no item
-     * took it.
+     * later item is deselected instead of asked, and the pressed item becomes the key-focused one.
+     * The backdrop sees the touch only when no item took it, and then focus stays where it was.
      */
     public final void onTouchDown(Renderer renderer, float x, float y) {
         boolean pressed = false;
+        int pressedRow = -1;
+        int pressedCol = 0;
 
         int row = 0;
         while (row < menuItems.length) {
@@ -221,6 +231,10 @@
                 if (menuItems[row][col] != null) {
                     if (!pressed) {
                         pressed = menuItems[row][col].onPress(x, y);
+                        if (pressed) {
+                            pressedRow = row;
+                            pressedCol = col;
+                        }
                     } else {
                         menuItems[row][col].deselect();
                     }
@@ -230,6 +244,8 @@
         }
         if (!pressed) {
             backdrop.onTouchDown(renderer, x, y);
+        } else {
+            this.takeTouchFocus(pressedRow, pressedCol);
         }
     }
 
@@ -256,6 +272,97 @@
     }
 
     /**
+     * The player name with the trailing space used for the name button and its measuring label.
+     */
+    private String playerCaption() {
+        return new StringBuffer().append(this.gameState.getPlayerName()).append(" ").toString();
+    }
+
+    /**
+     * Right-aligns the name button together with the name: x is the screen width minus the label
+     * width, the button width and a 1/32-of-width margin; y is 5 pixels below the backdrop.
+     */
+    private void placeNameButton(Renderer renderer, TextLabel label) {
+        this.nameButton.setPosition(renderer.getWidth() - label.getWidth() - this.nameButton.getWidth() - renderer.getWidth() / 32, this.backdrop.getHeight() + 5);
+    }
+
+    /**
+     * Shows the name button and keeps its label in notices while a profile exists, and hides both
+     * otherwise; does nothing when the button already matches. When the button is hidden while
+     * row 0 has focus, focus moves to the remembered button in the bottom row, because stepping
+     * along a row whose only item is hidden would never find a visible one.
+     */
+    private void syncNameButton() {
+        boolean wanted = this.gameState.hasProfile();
+        if(wanted == this.nameButton.isVisible()) {
+            return;
+        }
+
+        if(wanted) {
+            this.nameButton.show();
+            if(!this.notices.contains(this.profileLabel)) {
+                this.notices.addElement(this.profileLabel);
+            }
+        } else {
+            this.nameButton.hide();
+            this.notices.removeElement(this.profileLabel);
+            if(this.activeRow == 0) {
+                this.moveFocus(this.buttonRow, this.selectedIndex[this.buttonRow]);
+            }
+        }
+    }
+
+    /**
+     * Whether the given row of menuItems holds at least one visible item.
+     */
+    private boolean rowHasVisibleItem(int row) {
+        for(int col = 0; col < this.menuItems[row].length; ++col) {
+            if(this.menuItems[row][col] != null && this.menuItems[row][col].isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands key focus over: the old row's item is deselected or the backdrop disabled, then the
+     * given item is selected and remembered for its row, or the backdrop enabled when row is -1
+     * (col is then ignored).
+     */
+    private void moveFocus(int row, int col) {
+        if(this.activeRow >= 0) {
+            this.menuItems[this.activeRow][this.selectedIndex[this.activeRow]].deselect();
+        } else {
+            this.backdrop.setEnabled(false);
+        }
+
+        if(row < 0) {
+            this.backdrop.setEnabled(true);
+        } else {
+            this.selectedIndex[row] = col;
+            this.menuItems[row][col].select();
+        }
+
+        this.activeRow = row;
+    }
+
+    /**
+     * Makes an item that took a touch the key-focused one without selecting it again, since its
+     * own press already shows it. The previously focused item is deselected, or the backdrop
+     * disabled if it had focus.
+     */
+    private void takeTouchFocus(int row, int col) {
+        if(this.activeRow < 0) {
+            this.backdrop.setEnabled(false);
+        } else if(this.activeRow != row || this.selectedIndex[this.activeRow] != col) {
+            this.menuItems[this.activeRow][this.selectedIndex[this.activeRow]].deselect();
+        }
+
+        this.activeRow = row;
+        this.selectedIndex[row] = col;
+    }
+
+    /**
      * With no owned cars, sets the tutorial-start flag and a stored shop index in Settings, then
      * opens the car lot with this screen as its back target. With cars, it opens MenuScreen.
      */
@@ -284,7 +391,6 @@
      */
     public final void onKeyPressed(Renderer renderer, int direction) {
         int newRow;
-        boolean found;
         int currentIndex;
         MenuItem currentItem;
         if(direction != 1 && direction != 6) {
@@ -316,16 +422,14 @@
                 } while((currentItem = this.menuItems[this.activeRow][currentIndex]) != null && !currentItem.isVisible());
 
                 if(currentIndex != this.selectedIndex[this.activeRow]) {
-                    this.menuItems[this.activeRow][this.selectedIndex[this.activeRow]].deselect();
-                    currentItem.select();
-                    this.selectedIndex[this.activeRow] = currentIndex;
+                    this.moveFocus(this.activeRow, currentIndex);
                 }
             }
         } else {
             newRow = this.activeRow;
 
             // Row -1 stands for the top bar
-            for(found = false; !found; ) {
+            do {
                 // Direction 1 steps to the previous row and 6 to the next, wrapping through -1;
                 // from row 1, direction 6 gives 2, which wraps to -1. A row is accepted only if it
                 // holds a visible item, and -1 is always accepted, so the loop ends.
@@ -340,34 +444,10 @@
                         newRow = -1;
                     }
                 }
-
-                if(newRow == -1) {
-                    found = true;
-                } else {
-                    for(int col = 0; col < this.menuItems[newRow].length; ++col) {
-                        if(this.menuItems[newRow][col] != null && this.menuItems[newRow][col].isVisible()) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // Hands focus over: the old row's item is deselected or the backdrop disabled, then
-            // the new row's remembered item is selected or the backdrop enabled.
-            if(this.activeRow >= 0) {
-                this.menuItems[this.activeRow][this.selectedIndex[this.activeRow]].deselect();
-            } else {
-                this.backdrop.setEnabled(false);
-            }
-
-            if(newRow < 0) {
-                this.backdrop.setEnabled(true);
-            } else {
-                this.menuItems[newRow][this.selectedIndex[newRow]].select();
-            }
-
-            this.activeRow = newRow;
+            } while(newRow != -1 && !this.rowHasVisibleItem(newRow));
+
+            // The new row's remembered item takes focus, or the backdrop for row -1.
+            this.moveFocus(newRow, newRow < 0 ? 0 : this.selectedIndex[newRow]);
         }
     }
 }
